While a file downloads, every small chunk that comes off the network goes to the temporary file in its own write, at most 8 KB at a time. A large audio file therefore costs a long series of tiny disk writes. Make the copy loop cheaper by writing to disk far less often.

Stopping a download must still take effect as promptly as it does now. Progress must still count bytes as they arrive, and a finished file must be complete before it is moved. It is fine if the temporary file grows in larger steps.

The copy loop in `download()` asks `bis` for at most 8192 bytes per pass and immediately passes whatever it gets to `accessFile.write`. `accessFile` is a `RandomAccessFile`, which has no buffer of its own, so each pass becomes a separate write to the file. The number of writes therefore grows with the number of chunks, and this is the one part of the download whose work scales with the size of the body.

The `BufferedInputStream` around `ins` does not help. Its internal buffer is also 8192 bytes, the same size as the request, so a full-size read on an empty buffer bypasses it. When the first read comes back short and more data is available, the remainder goes through the internal buffer and is copied a second time into `buf`. The wrapper saves nothing on the output side, which is where the small operations are.

I want to read straight from `ins` into a 64 KB array, appending at an offset called `filled`, and write only when the array is full. This uses one array for both reading and writing, so no extra copy is needed. Simply raising the 8192 in the existing call is not enough, because a network stream usually returns what it has rather than filling the request, and each short result would still be written separately. Putting a `BufferedOutputStream` over the file would also reduce the writes, but it adds a second array and a copy for small chunks, and its flush would still have to happen before the move.

Take a 200000-byte body and suppose that every read delivers 8192 bytes until the tail. The present loop makes 24 full writes and one of 3392 bytes, 25 in total. With the larger array, eight reads fill 65536 bytes, so the loop writes three full blocks and the remaining 3392 bytes follow in a fourth write. A 20000-byte body goes from three writes of 8192, 8192 and 3616 bytes to a single write of 20000 bytes after the loop.

The checks on `dInfo.status` and `isActive` stay in the `while` condition, so they still run after every read, not once per 64 KB. That matters because `LifeCycleObverserableAudioPlayer` calls `remove()` on a running scope and expects it to stop. Looping inside a pass until the array is full would delay that on a slow connection, so I avoid it. `currentLength` also still increases by `len` on every pass, so progress reflects received bytes even when some are only in memory. Without the wrapper merging short reads, there may be somewhat more passes, each calling `DeviceInfo.getSyncedTimeMillis()`. That call is probably cheap compared with a file write, but it is worth checking.

Two boundaries need care. A read with a requested length of zero returns 0 rather than -1, so a full array must be emptied within the same pass, otherwise the loop could spin forever. The other is the tail: once `contentLength` equals `currentLength`, up to 65535 bytes may still be only in `buf`. They have to reach `accessFile` before `FileUtils.moveFile` runs, or a truncated file would be moved as if it were complete. I write the tail inside that branch, so a download that stopped early does not spend a write on data it cannot use.

A failing tail write still throws inside the same `try`, so the `finally` block closes the streams as before. With the wrapper gone, `bis.close()` goes too, and `ins.close()` already releases the source. The cost is memory: one 64 KB array per running download instead of two 8 KB ones, which is acceptable. The temporary file now lags behind `currentLength` during the transfer; I should still check that nothing else reads its size to measure progress.

Tests should compare the moved file byte for byte with the body for sizes of 0, 20000, 65536, 65537 and 200000 bytes, using a source that returns irregular short reads. The 65536 case pins the full array with no tail, and 65537 pins a tail of one byte. Another test should cancel between two short reads, before the array is full, and check that the loop ends after the next read returns and that no file appears at the target path.

@@ -4,7 +4,8 @@
  * to DorsaRaDownloader once the value is in a startable state. The scheduler later calls launch(),
  * which runs download() on IO and always asks for the next download when it ends. change() posts
  * status updates from the main thread. The read loop checks status and cancellation on every
- * chunk, so remove() can stop it.
+ * chunk, so remove() can stop it. Chunks are collected in memory and reach the temporary file in
+ * larger blocks, which keeps the number of disk writes low.
  */
 package com.dorsara.cn.network.download
 
@@ -16,7 +17,6 @@
 import app.util.FileUtils
 import app.ui.widget.ResourceReporter
 import com.dorsara.cn.network.api.RetrofitFactory
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -29,6 +29,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Size in bytes of the block that is collected in memory before it is written to the temp file.
+ * Network reads are usually much smaller than this, so one write covers several of them.
+ */
+private const val WRITE_BUFFER_SIZE = 64 * 1024
 
 class DownloadScope(var url: String, var path: String) : CoroutineScope by CoroutineScope(EmptyCoroutineContext) {
 
@@ -166,13 +172,20 @@
         var len: Int
         dInfo.currentLength = 0 // 本次下载的长度
         val ins = responseBody.byteStream()
-        val buf = ByteArray(8192)
-        val bis = BufferedInputStream(ins, 8192)
+        val buf = ByteArray(WRITE_BUFFER_SIZE)
+        var filled = 0 // bytes in buf that are not yet in the temp file
         try {
-            // Reads up to 8192 bytes per pass. For example, a 20000-byte body takes passes of
-            // 8192, 8192 and 3616 bytes, then read returns -1.
-            while (bis.read(buf, 0, 8192).also { len = it } != -1 && dInfo.status == 2 && isActive) {
-                accessFile.write(buf, 0, len)
+            // Each pass appends one read to buf, and buf is written out only when it is full. For
+            // example, a 200000-byte body takes three writes of 65536 bytes here, and the last
+            // 3392 bytes are written after the loop. Status and cancellation are still checked
+            // after every read, however little it returned.
+            while (ins.read(buf, filled, buf.size - filled).also { len = it } != -1 && dInfo.status == 2 && isActive) {
+                filled += len
+                // Emptied in the same pass, so the next read never asks for zero bytes.
+                if (filled == buf.size) {
+                    accessFile.write(buf, 0, filled)
+                    filled = 0
+                }
                 dInfo.currentLength += len // 本次下载的长度
                 // 下载一段时间后更新界面
                 val currentTime = DeviceInfo.getSyncedTimeMillis()
@@ -186,6 +199,10 @@
             // A loop that stopped early leaves the lengths unequal: a failure, or a cancellation
             // when remove() or a cancel stopped it.
             if (dInfo.contentLength == dInfo.currentLength) {//已下载字节和文件总字节相等，说明已经下载完成了
+                // The tail is still only in memory and must be in the temp file before the move.
+                if (filled > 0) {
+                    accessFile.write(buf, 0, filled)
+                }
                 //从临时目录移动到目标地址
                 val moveResult = FileUtils.moveFile(dInfo.tempPath, dInfo.path)
                 if (!moveResult) {
@@ -205,7 +222,6 @@
         } finally {
             ins.close()
             accessFile.close()
-            bis.close()
         }
     }
 
